The free-mode switch animation stays on screen until a close request arrives. If the request never comes, the overlay loops forever on top of the app. It should close by itself after a generous, fixed number of animation cycles, while requested closes keep working as they do now.

Today the only thing that makes onCycleRepeat start the fade-out is dismissPending. Each time the cycle repeats, the method checks that flag, and if nobody has asked for a close it only logs and lets the animation go round again. Nothing counts the repeats, so a request that is lost or never sent leaves a full-screen overlay running without end. The pages that open it do so through show() with no arguments, so they have no say in how long it may wait.

I want the limit in onCycleRepeat itself, counted in cycles. A delayed task would also work, but it would need scheduling and cancelling alongside the page's lifecycle, and it could fire in the middle of a cycle. The repeat callback is already the point where a pending close takes effect, so a forced close there looks the same as a requested one. It goes through finishTransition, so the page should still end the usual way through onTransitionEnd. I pick 20 repeats as the limit. The length of one cycle is set by the transition view, so it still has to be checked that 20 leaves a slow switch enough time.

With no request, the 20th repeat today finds dismissPending false and does nothing, and so does every later one. With the limit, repeats 1 to 19 still do nothing and the 20th starts the fade-out. If a request is pending at the 3rd repeat, the fade-out starts there both before and after.

I reset the counter together with the flag whenever a fade-out starts here. That way the next repeat does not trigger another fade-out, yet if the overlay somehow survives, it gets another try after 20 more repeats. The count is not tied to resuming, so repeats before and after a pause add up, which is fine for an upper bound. A test should pin down that 19 repeats without a request start no fade-out, that the 20th starts exactly one, that the 21st adds none, and that a pending request still takes effect at the very next repeat. The class comment and the method comment both describe closing as purely on request, so they need to mention the limit.

@@ -3,8 +3,8 @@
  * on request. show() opens it through PageRouter. While it is alive, it listens on a local
  * broadcast for the free-mode action and sets GlobalFieldRely.isShowingFreeModeAnimation from
  * onResume until onDestroy. A close request sets dismissPending and starts the fade-out at once if
- * the ring is active, otherwise at the next cycle repeat. onTransitionEnd then finishes the page
- * without animation.
+ * the ring is active, otherwise at the next cycle repeat. Without any request the fade-out starts
+ * after MAX_CYCLE_REPEATS repeats. onTransitionEnd then finishes the page without animation.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -38,6 +38,14 @@
      * while the ring is inactive take effect at the next cycle repeat.
      */
     public boolean dismissPending = false;
+    /**
+     * Cycle repeats to wait for a close request before the overlay closes by itself.
+     */
+    private static final int MAX_CYCLE_REPEATS = 20;
+    /**
+     * Cycle repeats seen since the page was created or since onCycleRepeat last started a fade-out.
+     */
+    private int cycleRepeats = 0;
 
     public BroadcastReceiver freeModeReceiver = new BroadcastReceiver() {
         @Override
@@ -146,16 +154,19 @@
     }
 
     /**
-     * Called when the animation cycle repeats. A pending dismiss fades out here, and the flag is
-     * cleared so the fade-out is started only once.
+     * Called when the animation cycle repeats. A pending dismiss fades out here, and so does an
+     * overlay that has reached MAX_CYCLE_REPEATS. The flag and the counter are then reset so the
+     * next repeat does not start the fade-out again.
      */
     @Override
     public void onCycleRepeat() {
         LOG.D("LM10", "transitionAnimationCompleted");
-        if (dismissPending) {
+        cycleRepeats++;
+        if (dismissPending || cycleRepeats >= MAX_CYCLE_REPEATS) {
             LOG.D("LM10", "transitionAnimationCompleted --> finishWithoutAnimation");
             finishTransition();
             dismissPending = false;
+            cycleRepeats = 0;
         }
     }
 
